A service call cannot be stopped once it has started. When a screen or polling service that fired a request goes away, the request keeps its connection open until the server answers or the timeout expires. The callback then still runs against an owner that no longer exists, and `isRunning` stays true all that time. Callers need a way to abandon the requests in flight so that their connections are closed, no callback follows for them and the service stops reporting itself as running. A later request on the same service must not be disturbed by the abandoned one.

Today `enviarObj` sets `running`, reads the URL and key, and starts a thread. That thread calls `post`, parses the reply and hands the result to `entregar`. `entregar` posts a runnable to the main looper, and the runnable clears `running` and invokes whichever callback is set. Nothing in that chain can be interrupted. The `HttpURLConnection` lives only inside the static `post`, so no other code can reach it. No flag is consulted before the callback fires either. Once `enviarObj` returns, the outcome is committed: a callback will run, possibly many seconds later.

The timeouts in `post` show how long that wait can be. The connect timeout is 10000 ms and the read timeout is 20000 ms. Take a request to "corrida/detalhes" against a server that accepts the connection but never answers, from a screen that is closed two seconds in. Under the present lines, the read timeout throws a `SocketTimeoutException` about twenty seconds after the connection opened. `msgErro` becomes "Falha de conexão: " plus the exception message, and `erroConexao` is true. The main-thread runnable then sets `running` to false and calls `callback.callback(msgErro, resposta)` on a listener whose screen is gone. For all of that time `isRunning` answers true. The polling service only starts a new request when `servico` is null or `!servico.isRunning()`, so it is blocked as well.

There is a second, subtler problem in how `running` is cleared. Every delivery sets it to false, whichever request it belongs to. Suppose an owner wants to drop a stale request and start a fresh one. Even with some external way to ignore the old callback, the old delivery would still reset `running` while the new request is in flight. An abandon operation therefore has to cover two things: it must suppress the callback, and it must keep the abandoned request from touching `running` afterwards.

I want a public `cancelar()` on `ServicoCore`. Every subclass and every anonymous use inherits it, and no caller has to change. The other option the code suggests is to let each caller null out its listener or wrap its callback in a guard. That only hides the callback. The connection stays open until the timeout, `isRunning` stays wrong, and the stale delivery still clears `running`. The core owns the connection and the flag, so the core is where cancellation belongs.

Each `enviarObj` call needs an object of its own that both the worker thread and `cancelar` can reach. I give it a private static nested class, `Requisicao`. It holds the connection once `post` has opened it, plus a cancelled flag. Its methods are synchronized on itself. `registrar(con)` stores the connection and returns false if the request was already cancelled. `cancelar()` sets the flag and disconnects any stored connection. `isCancelada()` reads the flag. Synchronizing these methods settles the race between a worker that is just opening its connection and a caller that is cancelling. Either the worker sees the flag and never connects, or the canceller sees the connection and closes it.

The service keeps a `HashSet` of the `Requisicao` instances that are still outstanding, guarded by its own monitor. `enviarObj` adds to it on the caller's thread. `cancelar` marks every entry, clears the set and sets `running` to false at once. I considered removing an entry when the worker thread finishes the call. That leaves a gap, though: a request whose thread is done but whose runnable is still queued on the main looper would have left the set. `cancelar` would miss it, and its callback would fire after the cancellation. So I remove the entry inside the main-thread runnable itself. In the same synchronized block, the runnable reads whether the request was cancelled.

`entregar` takes the `Requisicao` as a new first parameter. It is private, so no other code depends on its signature. When the request turns out to be cancelled, the runnable returns before it touches `running` or either callback. By then `running` was already cleared by `cancelar`. A newer `enviarObj` call may also have set it to true again for a request still in flight, and a stale delivery must not undo that. When the request was not cancelled, the runnable does exactly what it does today: it clears `running`, then tries `callback2` before `callback`.

`post` also gains the `Requisicao` as a parameter. Right after `openConnection`, and before any request property is set, it calls `registrar`. If that returns false, `post` throws an `IOException` and the existing `finally` still disconnects. Once the connection is registered, a `cancelar` from another thread disconnects it while the worker may be blocked in `getOutputStream`, `getResponseCode` or `read`. With the platform's `HttpURLConnection`, disconnecting from another thread probably closes the socket and makes the blocked call fail with an `IOException`. A read might instead end early with -1 and leave a truncated body, which Gson then either parses or rejects. Either way the result goes through `entregar` and is dropped there, so the worker does not need a separate exit path. The comment on the `IOException` catch gets a sentence saying that cancelled requests also end up in that branch and are discarded later.

Threading needs an honest statement in the javadoc of `cancelar`. Called on the main thread, which is where screens and services normally are, it is airtight. A delivery runnable either has already run, in which case the owner saw the result before cancelling, or it has not, in which case it will find the flag set. Called from another thread, a delivery can take its snapshot of the flag just before `cancelar` marks the request. That callback then still runs. I document this rather than add a heavier handshake.

Take the earlier example again with the change in place. The screen closes at two seconds and calls `cancelar()`. `isRunning` returns false immediately and the socket is closed. The worker's read fails within moments rather than after twenty seconds. Its runnable then finds the request cancelled and returns, and no callback reaches the dead listener. In the second scenario, `enviarObj(a)`, then `cancelar()`, then `enviarObj(b)`, the delivery for `a` is dropped without clearing `running`. `isRunning` stays true until `b`'s own delivery arrives.

Requests that are never cancelled behave exactly as before. The URL and key are still read on the caller's thread. The request still carries the same header and the same JSON body. Error statuses are still parsed from the error stream, and a bare status still throws "HTTP " plus the code. Messages, `erroConexao` and callback order are all unchanged. The static `GSON` is not touched, so its other uses keep working. Tests that wait with `Espera.ate(() -> !servico.isRunning())` still see `running` cleared at delivery.

Some edge cases remain. `cancelar` on a service with nothing in flight clears an empty set and sets an already-false `running`, which is harmless. Calling it twice is equally harmless. An `enviarObj` issued after `cancelar` registers a fresh `Requisicao`, so the service stays reusable. If a worker dies from an `Error` instead of an exception, its entry stays in the set until the next `cancelar`. That costs only a few bytes, and the present code would also never deliver that request. Set entries are compared by identity, which is what I want, since each entry stands for one call.

The descriptive comments have to follow the change. The file header says the outcome is reported once; it becomes "at most once", with a note that `cancelar` suppresses it. The class javadoc gets a sentence about `cancelar`. The comment on `running` says it is written on the caller's thread and the main thread, and now `cancelar` writes it too.

A test should pin down four things. First, after `enviarObj` followed by `cancelar()`, `isRunning()` is false at once, and the callback is never invoked once the main looper idles. Second, `enviarObj`, then `cancelar`, then `enviarObj` again must leave `isRunning()` true until the second reply is delivered, and the second callback fires exactly once. Third, a request that is not cancelled delivers exactly as it does today, including `erroConexao` for a connection failure. Fourth, a `cancelar` that lands before the worker opens its connection must mean no request ever reaches the server.

@@ -1,9 +1,10 @@
 /*
- * Runs one JSON POST per enviarObj call and reports its outcome once, through whichever callback
- * the constructor received. enviarObj marks the service running and reads the URL and key on the
- * caller's thread. A new thread then posts and parses the reply. entregar moves the result to the
- * main looper, clears running and calls back. The static GSON instance is also used elsewhere to
- * copy objects between classes.
+ * Runs one JSON POST per enviarObj call and reports its outcome at most once, through whichever
+ * callback the constructor received. enviarObj marks the service running, registers the request
+ * and reads the URL and key on the caller's thread. A new thread then posts and parses the reply.
+ * entregar moves the result to the main looper and, unless cancelar reached the request first,
+ * clears running and calls back. The static GSON instance is also used elsewhere to copy objects
+ * between classes.
  */
 package br.com.dalsatra.passenger.drivermachine.servico.core;
 
@@ -24,13 +25,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Core shared by the service classes. It sends the request object as JSON (its own field names)
  * to the backend's base URL (Util.getURL) plus the service's path, with the app key in the
  * "app-key" header, on a background thread, and hands the parsed reply to the callback on the
  * main thread. When the call fails the reply is null and the message says why; an unsuccessful
- * reply comes with the server's message.
+ * reply comes with the server's message. cancelar aborts the requests still in flight, and no
+ * callback follows for them.
  */
 public class ServicoCore<T extends Serializable> {
     /**
@@ -44,10 +48,16 @@
     private final ICallback callback;
     private final ICallback2 callback2;
     /**
-     * volatile because it is written on the caller's thread and on the main thread and read
-     * through isRunning from either.
+     * volatile because it is written on the caller's thread, on the main thread and by cancelar,
+     * and read through isRunning from any of them.
      */
     private volatile boolean running = false;
+    /**
+     * Requests whose reply has not reached the main thread yet; cancelar marks and drops them.
+     * Guarded by its own monitor, since the caller's thread adds entries while cancelar and the
+     * main thread remove them.
+     */
+    private final Set<Requisicao> emAndamento = new HashSet<>();
 
     public ServicoCore(Context context, String caminho, Class<T> classeResposta, ICallback callback) {
         this(context, caminho, classeResposta, callback, null);
@@ -73,12 +83,33 @@
         return running;
     }
 
+    /**
+     * Aborts every request of this service still in flight, for example when the screen that
+     * started it is closing. Their connections are closed, no callback is delivered for them and
+     * isRunning returns false at once. Meant for the main thread, where it also covers replies
+     * already queued for delivery; called from another thread, a reply whose delivery has just
+     * begun may still reach the callback.
+     */
+    public void cancelar() {
+        synchronized (emAndamento) {
+            for (Requisicao req : emAndamento) {
+                req.cancelar();
+            }
+            emAndamento.clear();
+        }
+        running = false;
+    }
+
     public void enviarObj(final Object requisicao) {
         running = true;
         // Read before the thread starts, so an environment change made after this call does not
         // affect the request in flight.
         final String url = Util.getURL(context) + caminho;
         final String appKey = Util.getAppKey(context);
+        final Requisicao req = new Requisicao();
+        synchronized (emAndamento) {
+            emAndamento.add(req);
+        }
         new Thread(() -> {
             T resposta = null;
             String msgErro = null;
@@ -86,7 +117,7 @@
             try {
                 // Error statuses still have their body parsed, so a server's JSON error message
                 // arrives here like a normal reply.
-                resposta = GSON.fromJson(post(url, appKey, GSON.toJson(requisicao)), classeResposta);
+                resposta = GSON.fromJson(post(url, appKey, GSON.toJson(requisicao), req), classeResposta);
                 // Only DefaultObj replies are checked; other reply types are passed on as parsed,
                 // without a success check.
                 if (resposta instanceof DefaultObj && !((DefaultObj) resposta).isSuccess()) {
@@ -94,6 +125,7 @@
                 }
             } catch (IOException e) {
                 // Timeouts and unreachable hosts land here; erroConexao is set in this case only.
+                // A cancelled request usually ends here too, and entregar then drops its result.
                 erroConexao = true;
                 msgErro = "Falha de conexão: " + e.getMessage();
             } catch (RuntimeException e) {
@@ -101,12 +133,22 @@
                 // msgErro explains why.
                 msgErro = "Resposta inválida do servidor: " + e.getMessage();
             }
-            entregar(msgErro, resposta, erroConexao);
+            entregar(req, msgErro, resposta, erroConexao);
         }).start();
     }
 
-    private void entregar(final String msgErro, final T resposta, final boolean erroConexao) {
+    private void entregar(final Requisicao req, final String msgErro, final T resposta, final boolean erroConexao) {
         new Handler(Looper.getMainLooper()).post(() -> {
+            boolean cancelada;
+            synchronized (emAndamento) {
+                emAndamento.remove(req);
+                cancelada = req.isCancelada();
+            }
+            // A cancelled request leaves running alone: cancelar already cleared it, and a later
+            // enviarObj call may have set it again for a request still in flight.
+            if (cancelada) {
+                return;
+            }
             running = false;
             // callback2 is tried first, though through the public constructors only one of the two
             // is ever set.
@@ -118,9 +160,14 @@
         });
     }
 
-    private static String post(String url, String appKey, String corpo) throws IOException {
+    private static String post(String url, String appKey, String corpo, Requisicao req) throws IOException {
         HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // A request cancelled before this point never connects; after it, cancelar closes the
+            // connection and the blocked write or read below fails or ends early.
+            if (!req.registrar(con)) {
+                throw new IOException("Requisição cancelada");
+            }
             con.setRequestMethod("POST");
             // 10 s to connect and 20 s to read; exceeding either throws a SocketTimeoutException,
             // which is an IOException and so counts as a connection error.
@@ -157,4 +204,35 @@
             con.disconnect();
         }
     }
+
+    /**
+     * One enviarObj call: its connection, once post has opened it, and whether cancelar reached
+     * it. Synchronized so a cancellation either stops the connection from being used or closes it.
+     */
+    private static final class Requisicao {
+        private HttpURLConnection con;
+        private boolean cancelada = false;
+
+        /**
+         * Records the connection; returns false when the request was cancelled before it opened.
+         */
+        synchronized boolean registrar(HttpURLConnection con) {
+            if (cancelada) {
+                return false;
+            }
+            this.con = con;
+            return true;
+        }
+
+        synchronized void cancelar() {
+            cancelada = true;
+            if (con != null) {
+                con.disconnect();
+            }
+        }
+
+        synchronized boolean isCancelada() {
+            return cancelada;
+        }
+    }
 }
